The three time checks, checkTimeTravel, checkTimeStill and checkTimeForward, each carry their own full copy of the same comparison and the same three messages, so any correction has to be made three times. Each copy also reads the clock again for its second comparison, so one answer can mix two different moments and report forward movement when the clock was last seen stepping back.

Keep the rule in one place and let a single pair of readings decide each answer. Method names, message texts and their meaning stay. Only a clock change between the comparisons may now yield a different message.

checkTimeTravel, checkTimeStill and checkTimeForward have different names but identical bodies. Each stores System.currentTimeMillis() in mtime, then works through an if, an else if and an else that print the travelling, stood still or moving forward message. Nothing in any body reflects its name: checkTimeStill does not look for stillness in particular, it reports whichever of the three outcomes it finds. So there is one rule here, written out three times, and a wording or comparison fix in one copy silently leaves the other two behind.

The copies also share a subtler flaw. The header comment says that they compare two successive wall-clock readings, but the code can take three. The first condition calls System.currentTimeMillis() and tests it against mtime, and if that is false, the else if calls it again. The final else is therefore reached on the strength of two separate readings, and it assumes that whatever is neither less nor equal must be greater. That assumption only holds when both tests look at the same value.

Take a start of 1000 with the next reading also 1000 and the one after that 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the output is "Ok, time still moving forward", although the second reading equalled the first. Worse, take 1000, 1000 and then 400, as when the system clock is set back at an unlucky moment. The first test is false, 400 == 1000 is false, and the method again prints that time is moving forward, when the last thing it saw was a jump backwards.

The remedy for both problems is the same: one method, printTimeMovement, that receives the two readings as mtime and now and picks the message from them alone. With 1000 and 1000 it prints "Time stood still!", with 1000 and 1001 "Ok, time still moving forward", and with 1000 and 400 "Time travelling, woo hoo!". Since now is a fixed value, the else branch really does mean greater, and the three branches cover every possible pair exactly once.

I could have made the shared method take no arguments and read the clock itself. That removes the repetition just as well, and the checks would be a shade shorter. But the outcome would still depend entirely on the real clock, and the travelling branch could hardly ever be exercised on purpose. Passing the readings in costs one slightly longer line in each check and makes all three outcomes reachable with plain numbers. Having two of the checks call the third would be odder still, because the names suggest peers and none of them is the natural owner of the rule.

Each check then becomes a single call with System.currentTimeMillis() as both arguments. Java evaluates arguments from left to right, so the first call supplies mtime and the second supplies now, which keeps the order in which the readings are taken. The three checks keep their names, their void result, their empty parameter lists and their package-level access, so existing calls compile as before. The new method needs no instance, so it is static, and I leave it at package level so that a test beside the class can reach it.

The visible behaviour shifts only in the narrow window described above. If the clock does not change between the two comparisons, the old and new forms give the same message for the same readings. If it ticks or is set back there, the third reading no longer exists and so cannot influence the answer. A step back that happens after the second reading goes unreported by that call, which is right for a method that promises to compare two readings. The message texts are carried over character for character.

The header comment needs attention too. It ends by saying that no helper calls another and derives from this that they can run in any order. The first half becomes false once the checks share a method, while the conclusion still holds because the header also says there are no fields. I reword that sentence to give the absence of state as the reason. The statement about two successive readings can stay, and it becomes accurate.

A test should capture standard output and call printTimeMovement with an earlier, an equal and a later second value, for instance 400, 1000 and 1001 against 1000, and expect exactly one line each time with the matching text. The neighbours 999 and 1001 are worth including, since they pin both sides of the equality. For the three checks themselves the real clock decides, so a test can only assert that each prints one of the three known messages.

@@ -2,7 +2,8 @@
  * Plain helpers with no Android dependency and no fields. A few return a new Date for the current
  * moment, and three compare two successive wall-clock readings and print which way time moved. One
  * fails with an unchecked exception on every call, one prints a greeting and one runs an empty
- * loop. No helper calls another, so they can run in any order.
+ * loop. The three time checks share printTimeMovement, and no helper keeps any state, so they can
+ * run in any order.
  */
 package com.quatatro.traffic.clockdemo;
 
@@ -23,29 +24,13 @@
         return new Date();
     }
     void checkTimeTravel() {
-        long mtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mtime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == mtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
     Date getTimestamp() {
         return new Date();
     }
     void checkTimeStill() {
-        long mtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mtime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == mtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
     Date getLastDate() {
         return new Date();
@@ -55,15 +40,7 @@
     }
 
     void checkTimeForward() {
-        long mtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mtime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == mtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void spinIdle() {
@@ -74,4 +51,16 @@
         return new Date();
     }
 
+    // Takes both readings in milliseconds, mtime being the earlier one taken. The message rests on
+    // this one pair of values, so a clock that changes between the comparisons cannot affect it.
+    static void printTimeMovement(long mtime, long now) {
+        if (now < mtime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mtime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 };
